When the add-appliances step of the discover wizard finishes, the rest of the wizard learns only whether something went wrong and gets a table of display names with localized status texts. It cannot tell which appliances were not added or how many succeeded without matching those translated strings, so a summary page cannot show counts or offer to retry the failed ones. The worker should keep track of which appliances were not added (refused, skipped after a stop, or never reached) and how many were added. It should expose both once the run is over.

The worker walks `applianceList` one entry per `performTask` call. Each entry is handed to its NMM through `nmm.addAppliance`, or skipped with a stop status when `owner.stopRequested` is set. Any exception is logged and gets a failure status. After each entry it writes a name and a localized status into `statusRows`. Whether an entry failed is decided in one place: a non-empty `status` sets `error = true`, and an empty one is replaced by the success text. When the thread ends, `cleanup` marks every entry from `currentIndex` onward with another status and sets `error` as well.

The outcome reaches the owner only through `wasError()` and `getErrorStatus()`. The first is a single boolean for the whole run. The second is a matrix of display names and status strings taken from the resource bundle. To learn which `ApplianceInfo` objects failed, a caller would have to compare translated texts, or line up row indexes with its own copy of the list. That is fragile and depends on the locale. `addedAppliances` does not help, because it receives every processed entry, failures included.

I want the worker to record the failures as objects at the points where it already decides failure. In `performTask` the existing `else` branch that sets `error` also appends `ainfo` to a new `failedAppliances` vector. The success branch bumps a `succeeded` counter. In `cleanup`, the loop that labels unprocessed entries appends each `appliance` to the same vector. That covers all three ways an entry can fail to be added: refused by the NMM, skipped because of a stop request, or never reached because the thread ended early. Accessors return a copy of the failed list, the failed count and the succeeded count.

I considered fixing `addedAppliances` so it holds only real successes. But that vector drives both the `fireDatabaseModifiedEvent` decision and the removal of `idsToDelete` in `cleanup`. Changing what it contains would change when the database event fires, so I leave it alone and keep the new bookkeeping separate. I also considered building the lists from `statusRows` afterwards, which would mean comparing strings again. That is exactly the weakness I am trying to remove.

Example: three appliances where the second one makes `nmm.addAppliance` throw. Today the owner gets `wasError()` true and three rows of text, with nothing typed to say which one failed. With the change, `getFailedAppliances()` holds just the second `ApplianceInfo`, `getFailedCount()` is 1 and `getSucceededCount()` is 2. Second example: the user stops after the first appliance, so each remaining `performTask` call takes the `stopRequested` branch. Both later entries then go into the failed list, giving failed 2 and succeeded 1. If the thread instead ends with entries unprocessed, the `cleanup` loop records them, so failed plus succeeded still equals the list size.

The counts are only complete after `cleanup` has run. Before that, unprocessed entries are in neither group. I say so in the comment on the accessors. The owner probably reads them after `gotoNextPage()`, which `cleanup` calls last, so the lists are final by then. `getFailedAppliances()` returns a clone so a caller cannot change the worker's own vector. `idsToDelete` is not filled anywhere in this class, probably by the owner. Entries removed through it are not counted as failures, which matches their status rows.

Nothing existing changes. The constructor signature, `wasError`, `getErrorStatus`, the status texts, and the call the explorer makes when creating the wizard panel all stay as they are. The only additions are two fields initialised in the constructor, one-line insertions at the two failure points and the success branch, and three package-level accessors.

A test should pin down the split for a mixed run: one appliance whose NMM throws and one that succeeds give failed 1 and succeeded 1, with the failed vector holding the throwing `ApplianceInfo`. A stop request should move every remaining entry into the failed list. A thread stopped before reaching the end of the list should still give failed plus succeeded equal to `applianceList.size()`.

@@ -19,6 +19,8 @@
         super(10L);
         this.owner = owner;
         addedAppliances = new Vector();
+        failedAppliances = new Vector();
+        succeeded = 0;
         currentIndex = 0;
         total = 0;
         done = 0;
@@ -64,9 +66,16 @@
             status = JPanelDiscoverWizardAddingAppliances.resources.getString(strings[14]);
         }
         if(status.length() == 0)
+        {
             status = JPanelDiscoverWizardAddingAppliances.resources.getString(strings[9]);
+            succeeded++;
+        }
         else
+        {
             error = true;
+            // remember the appliance so the wizard can report or retry it
+            failedAppliances.addElement(ainfo);
+        }
 
         String name = ainfo.getName();
         if(name.length() == 0)
@@ -135,6 +144,7 @@
                 String name = appliance.getName();
                 if(name.length() == 0)
                     name = appliance.getAddress();
+                failedAppliances.addElement(appliance);
                 statusRows[k][0] = name;
                 statusRows[k][1] = JPanelDiscoverWizardAddingAppliances.resources.getString(strings[0]);          
             }
@@ -152,8 +162,30 @@
         return statusRows;
     }
 
+    /**
+     * Returns the appliances that were not added: refused by their NMM,
+     * skipped after a stop request or never reached. Complete once the
+     * thread has cleaned up.
+     */
+    Vector getFailedAppliances()
+    {
+        return (Vector)failedAppliances.clone();
+    }
+
+    int getFailedCount()
+    {
+        return failedAppliances.size();
+    }
+
+    int getSucceededCount()
+    {
+        return succeeded;
+    }
+
     Vector applianceList;
     Vector addedAppliances;
+    Vector failedAppliances;
+    int succeeded;
     int currentIndex;
     int total;
     int done;
